The totem tweaks apply to more than totems. Both hooks in the client's entity event handling take every particle tracking emitter and every local sound that the handler produces. Each one gets the totem max age and the totem volume factor, whatever it actually is. Today that happens to line up with the totem pop. But any other emitter or local sound in the same handler, including one another mod adds there, would be shrunk, hidden or muted by the totem settings. Only the totem of undying particles and the totem use sound should be adjusted. Everything else should play exactly as the game asked.

Both redirects target handleEntityEvent by method name and by call signature alone. The particle redirect catches every ParticleEngine.createTrackingEmitter call in that method. It passes the game's forceMaxAge through SmallTotemPopConfig.getTotemParticleMaxAge and drops the call entirely when the result is zero or less. The sound redirect catches every ClientLevel.playLocalSound call in the method and multiplies the volume by getEffectiveTotemSoundVolume. The javadoc on the sound redirect even says so plainly: it applies to every playLocalSound call in handleEntityEvent, not only one sound. Neither method looks at which particle or which sound it is handling.

That is the gap. The mod is about totem pops, and the config values are named for totems. Yet the hooks make no distinction between a totem emitter and any other emitter that reaches the same call site. The entity event handler is a switch over many event ids. Other mods also like to hang extra handling on it, and a redirect by descriptor catches whatever lands in that method body. A user who turns the totem particles off would then silently lose unrelated particles too. A user who halves the totem volume would halve unrelated sounds as well. The setting's name would promise one thing and deliver another.

The fix I want is to check the actual arguments inside each redirect. The particle redirect already receives the ParticleOptions. The sound redirect already receives the SoundEvent. That is enough to tell a totem pop from anything else, with no other state. For a particle I compare parameters.getType() against ParticleTypes.TOTEM_OF_UNDYING. Comparing the type rather than the options object keeps the check correct even if an options instance carrying extra data is ever passed. For the sound I compare against SoundEvents.TOTEM_USE by reference, because the game passes the registered constant itself. Both live in the Minecraft library that the file already imports from, so only two imports are needed.

There is another route: narrowing the injection point itself, for example with an ordinal or a slice around the totem branch of the switch. I prefer not to. Ordinals depend on the exact order and number of calls in the method body. Those shift between game versions and whenever another mixin injects into the same method, and a wrong ordinal fails quietly by adjusting the wrong call. An argument check keeps working no matter where the call sits or how many siblings it has. It also keeps the two @Redirect annotations exactly as they are, so nothing about how the mixin applies changes.

Because a redirect replaces the original call outright, the non-totem branch must still make the call, with the game's arguments untouched. Otherwise those emitters and sounds would vanish. So each redirect begins with a guard. If the argument is not the totem one, it forwards particleManager.createTrackingEmitter with the original forceMaxAge, or world.playLocalSound with the original volume, and returns. The totem path below it stays as it is: the config-derived age with the suppression at zero or less, and the multiplied volume that still plays at 0 rather than being skipped. I deliberately do not apply the "zero or less suppresses" rule to foreign emitters. The game never asked for that there, and forwarding the value as given is the only honest pass-through.

I put the two checks into small private static helpers at the end of the mixin, prefixed with smalltotempop$ like the redirect methods, so they cannot clash with members of ClientPacketListener once merged. That keeps each redirect readable and gives the totem identity one place to change if a later game version renames the constants.

Take an example. Suppose a non-totem emitter is created in this handler with a forceMaxAge of 30, and the config turns totem particles off, so getTotemParticleMaxAge returns 0. Under the present lines that emitter is never created. Under the new lines it is created with age 30, while a totem emitter in the same situation is still suppressed. Likewise, a non-totem local sound at volume 1.0 with an effective totem volume of 0.5 plays at 0.5 today and at 1.0 afterwards. The totem use sound under the same config still plays at 0.5.

The comments need to follow. The file header says local sounds get their volume scaled, without any qualifier. The particle javadoc says the config maps every emitter's age. The sound javadoc says the redirect applies to every sound. All of that becomes false or misleading, so I reword the header and both javadocs to say that only the totem particle and the totem use sound are adjusted and everything else passes through. The inline comments about multiplication and the zero-age rule stay true for the totem path and remain. The method names and the config calls do not change. The config is still read fresh on each event, and no state is kept between calls.

A test should pin down four things. A totem emitter still receives the mapped age and is skipped when the mapped age is zero or negative. A non-totem emitter always receives the game's forceMaxAge, even when the totem age is configured to zero. The totem use sound's volume is multiplied by the effective factor, and another sound keeps its original volume. Position, category, pitch and the distance flag are forwarded untouched on both paths.

@@ -1,9 +1,10 @@
 /*
- * Rewrites two kinds of calls that ClientPacketListener.handleEntityEvent makes on the client.
- * Particle tracking emitters get their max age from SmallTotemPopConfig, and local sounds get
- * their volume scaled by a configured factor. Each redirect replaces the original call outright,
- * so the game's call happens only through it. Both read the config anew on each event and keep no
- * state between calls.
+ * Rewrites two kinds of calls that ClientPacketListener.handleEntityEvent makes on the client, but
+ * only where they belong to a totem pop. Totem particle tracking emitters get their max age from
+ * SmallTotemPopConfig, and the totem use sound gets its volume scaled by a configured factor. Any
+ * other emitter or local sound in the same method passes through exactly as the game requested.
+ * Each redirect replaces the original call outright, so the game's call happens only through it.
+ * Both read the config anew on each event and keep no state between calls.
  */
 package de.obtaro.smalltotempop.mixin;
 
@@ -13,7 +14,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,8 +30,9 @@
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPlayNetworkHandlerMixin {
     /**
-     * Every createTrackingEmitter call inside handleEntityEvent passes through here. The config maps
-     * the game's forceMaxAge to the age actually used.
+     * Every createTrackingEmitter call inside handleEntityEvent passes through here, but only the
+     * totem emitter is adjusted: the config maps the game's forceMaxAge to the age actually used.
+     * Emitters for any other particle are created with the game's own arguments.
      */
     @Redirect(
             method = "handleEntityEvent",
@@ -39,6 +43,11 @@
     )
     private void smalltotempop$hideTotemParticles(ParticleEngine particleManager, Entity entity,
                                                   ParticleOptions parameters, int forceMaxAge) {
+        if (!smalltotempop$isTotemParticle(parameters)) {
+            // Not part of a totem pop, so the call stays exactly as the game made it
+            particleManager.createTrackingEmitter(entity, parameters, forceMaxAge);
+            return;
+        }
         // The game's forceMaxAge is passed in so the config can derive the age from it, and only
         // the returned value reaches the emitter.
         int particleAge = SmallTotemPopConfig.getTotemParticleMaxAge(forceMaxAge);
@@ -49,8 +58,9 @@
     }
 
     /**
-     * This applies to every playLocalSound call in handleEntityEvent, not only one sound;
-     * position, sound, category, pitch and the distance flag pass through unchanged.
+     * Every playLocalSound call in handleEntityEvent passes through here, but only the totem use
+     * sound has its volume scaled; position, sound, category, pitch and the distance flag pass
+     * through unchanged. Any other sound plays with the game's own volume.
      */
     @Redirect(
             method = "handleEntityEvent",
@@ -62,6 +72,11 @@
     private void smalltotempop$adjustTotemSoundVolume(ClientLevel world, double x, double y, double z,
                                                       SoundEvent sound, SoundSource category, float volume,
                                                       float pitch, boolean useDistance) {
+        if (!smalltotempop$isTotemSound(sound)) {
+            // Not the totem sound, so the call stays exactly as the game made it
+            world.playLocalSound(x, y, z, sound, category, volume, pitch, useDistance);
+            return;
+        }
         // Only the volume changes, by multiplication: a game volume of 1.0 with an effective
         // volume of 0.5 plays at 0.5, and an effective volume of 0 still makes the call, at volume
         // 0.
@@ -76,4 +91,19 @@
                 useDistance
         );
     }
+
+    /**
+     * True only for the particle the game spawns when a totem of undying is used. The type is
+     * compared, not the options object, so options carrying extra data still match by kind.
+     */
+    private static boolean smalltotempop$isTotemParticle(ParticleOptions parameters) {
+        return parameters.getType() == ParticleTypes.TOTEM_OF_UNDYING;
+    }
+
+    /**
+     * True only for the sound the game plays when a totem of undying is used.
+     */
+    private static boolean smalltotempop$isTotemSound(SoundEvent sound) {
+        return sound == SoundEvents.TOTEM_USE;
+    }
 }
